JdbcSupport lets agent code recognise connections and statements and get from a statement to its connection, but it offers nothing for result sets. A probe holding one cannot tell which statement or database it belongs to without referring to java.sql itself.

Add isResultSet and isResultSetClass for the checks, getResultSetStatement for the producing statement and getResultSetConnection for the connection behind it. Both lookups should return null when no statement produced the result set, and driver exceptions should reach the caller. Without JDBC the answers should be false or null. Existing methods must behave as they do now.

The walk this class offers today starts at a statement. getConnection hands its argument to resolveConnection, and in the JDBC-aware implementation that method casts to Statement and returns s.getConnection(). From the connection, getUrl can go on to the metadata and its URL. A result set sits one step before the statement, and nothing here accepts it, although it is the object that code reading rows actually holds.

Passing a result set to the existing entry point does not help. Suppose rs is an ordinary driver result set produced by a statement stmt on a connection conn. getConnection(rs) reaches the line Statement s = (Statement) obj and fails there with ClassCastException, because a driver's result set class is normally not a Statement. There is no check to ask beforehand either, so a caller cannot even sort result sets from other objects.

A probe could import java.sql.ResultSet and do the work on its own, but that defeats the reason the signatures here take and return Object. The comment above createImpl says java.sql may be absent on newer runtimes and that the JDBC-aware implementation is therefore loaded through the platform loader. A direct reference in a probe would bring back the linking problem that this arrangement avoids. The knowledge of ResultSet belongs behind the same hooks.

So I add four static methods that follow the existing ones: isResultSet and isResultSetClass for recognition, getResultSetStatement and getResultSetConnection for the walk. Each calls one hook on impl. The base hooks answer false or null, and only JdbcSupportImpl mentions ResultSet in its code. The import serves that nested class alone; in the other signatures the type stays Object or Class, so the base class gains no new java.sql reference in its own methods.

I considered making getConnection accept a result set as well as a statement. It would save a name, but it would turn a documented ClassCastException into a success and blur what the method promises. JdbcStatementProbe already calls getConnection with a statement and with a prepared object, and I would rather not alter the meaning of a method in use. A separate name also lets me give the new lookup its own rule about null, which getConnection does not have.

That rule is the main subtlety. ResultSet.getStatement is allowed to return null when the result set did not come from a statement, and the results of DatabaseMetaData methods such as getTables are the usual case. If a caller chained the two steps blindly, resolveConnection would receive null, the cast would let it through, and s.getConnection() would then throw NullPointerException. A perfectly healthy result set would look like a failure inside the agent.

For that reason I want getResultSetConnection as a method of its own and not just a recipe for callers. It asks for the statement, returns null if there is none, and otherwise delegates to resolveConnection. The missing statement is dealt with once, and the step from statement to connection keeps a single implementation. A caller still has to check for null before asking for the URL, since getUrl expects a real connection; the comment on the new method says when null occurs.

Take the ordinary rs again. Under the new lines isResultSet(rs) gives true, isResultSetClass(rs.getClass()) gives true, getResultSetStatement(rs) gives the object that the driver reports as its statement, and getResultSetConnection(rs) gives what that statement's getConnection returns. If that connection's metadata reports jdbc:h2:mem:test, then getUrl on the result returns exactly that string. Today the same journey stops at the ClassCastException.

Now take a result set tables obtained from metadata whose getStatement returns null. isResultSet(tables) is still true, because the check concerns the type and not the origin. getResultSetStatement(tables) returns null, and so does getResultSetConnection(tables), without any exception. I do not try to recover the connection some other way, because the ResultSet interface offers no other route to it, and a guess would be worse than an honest null.

Exceptions from the driver are a different matter from a missing statement. A closed result set may make getStatement throw SQLException, and a closed statement may do the same in getConnection. getConnection and getUrl both declare throws Exception and let such failures out, so the new lookups do likewise. Swallowing them would make a closed result set indistinguishable from a metadata one. An argument that is not a result set fails with ClassCastException, just as a non-statement does in getConnection.

A null argument deserves a word too. isResultSet(null) is false, since instanceof is false for null. getResultSetStatement(null) passes the cast and then throws NullPointerException in the JDBC-aware implementation, which is what getConnection(null) does at present. I keep that symmetry: null as an answer should mean that no statement produced the result set, not that the caller supplied nothing.

NoJdbcSupport gets explicit overrides for the instance check and the two lookups. It would inherit identical answers from the base, but the class already spells out neutral answers such as the empty URL, and following that habit keeps its contents easy to read. The type check needs no override there, because the base returns false. With java.sql unavailable, every new method therefore answers false or null, and getResultSetConnection never reaches a driver.

Wrapped objects are worth a thought. A pool probably returns its own proxies for statements and connections, and a wrapped result set may report either the proxy or the underlying statement. I return whatever getStatement gives and do not unwrap, because getConnection does no unwrapping either. Whether a probe that keys its state on statement identity can use the result still has to be checked when one starts calling this.

Tests should pin the type checks with a result set, a statement, an unrelated object and null, and the class check with a ResultSet implementation and String. For the lookups, simple proxies are enough: one result set whose statement leads to a known connection, one whose getStatement returns null, and one whose getStatement throws SQLException, which must arrive unchanged. A NoJdbcSupport instance should answer false and null from its hooks. One further check should confirm that getConnection still rejects a result set with ClassCastException, so that the old contract is held in place.

@@ -13,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import javax.sql.DataSource;
@@ -40,6 +41,14 @@
         return impl.matchesPreparedStatement(obj);
     }
 
+    public static boolean isResultSet(Object obj) {
+        return impl.matchesResultSet(obj);
+    }
+
+    public static boolean isResultSetClass(Class clazz) {
+        return impl.isResultSetType(clazz);
+    }
+
     /**
      * With JdbcSupportImpl the argument is cast to Statement, so a non-statement argument throws
      * ClassCastException to the caller.
@@ -49,6 +58,24 @@
     }
 
     /**
+     * Returns the statement that produced the result set, or null when no statement did, as with
+     * the results of DatabaseMetaData methods. With JdbcSupportImpl the argument is cast to
+     * ResultSet, so any other argument throws ClassCastException to the caller.
+     */
+    public static Object getResultSetStatement(Object resultSet) throws Exception {
+        return impl.resolveResultSetStatement(resultSet);
+    }
+
+    /**
+     * Returns the connection behind the statement that produced the result set, or null when
+     * getResultSetStatement has no statement to offer. Check for null before passing the result
+     * to getUrl. Any exception from the driver reaches the caller.
+     */
+    public static Object getResultSetConnection(Object resultSet) throws Exception {
+        return impl.resolveResultSetConnection(resultSet);
+    }
+
+    /**
      * With JdbcSupportImpl the URL comes from the connection's metadata, and any exception from
      * the driver reaches the caller.
      */
@@ -90,6 +117,26 @@
 
     protected String resolveUrl(Object obj) throws Exception {
         return "";
+    }
+
+    /**
+     * Hooks for result sets. Not every result set comes from a statement, so null is a valid
+     * answer of the two resolve hooks even when JDBC is available.
+     */
+    protected boolean isResultSetType(Class clazz) {
+        return false;
+    }
+
+    protected boolean matchesResultSet(Object obj) {
+        return false;
+    }
+
+    protected Object resolveResultSetStatement(Object obj) throws Exception {
+        return null;
+    }
+
+    protected Object resolveResultSetConnection(Object obj) throws Exception {
+        return null;
     }
 
     // On newer runtimes java.sql may be absent, so the JDBC-aware implementation is loaded through the platform loader
@@ -158,6 +205,21 @@
         protected String resolveUrl(Object obj) throws Exception {
             return "";
         }
+
+        @Override
+        protected boolean matchesResultSet(Object obj) {
+            return false;
+        }
+
+        @Override
+        protected Object resolveResultSetStatement(Object obj) throws Exception {
+            return null;
+        }
+
+        @Override
+        protected Object resolveResultSetConnection(Object obj) throws Exception {
+            return null;
+        }
     }
 
     /**
@@ -188,12 +250,38 @@
         @Override
         protected boolean matchesPreparedStatement(Object obj) {
             return obj instanceof PreparedStatement;
+        }
+
+        @Override
+        protected boolean isResultSetType(Class clazz) {
+            return ResultSet.class.isAssignableFrom(clazz);
+        }
+
+        @Override
+        protected boolean matchesResultSet(Object obj) {
+            return obj instanceof ResultSet;
         }
 
         @Override
         protected Object resolveConnection(Object obj) throws Exception {
             Statement s = (Statement) obj;
             return s.getConnection();
+        }
+
+        @Override
+        protected Object resolveResultSetStatement(Object obj) throws Exception {
+            ResultSet rs = (ResultSet) obj;
+            // Null for a result set that no statement produced, such as one from DatabaseMetaData.
+            return rs.getStatement();
+        }
+
+        @Override
+        protected Object resolveResultSetConnection(Object obj) throws Exception {
+            Object statement = resolveResultSetStatement(obj);
+            // Without a statement there is no way from the result set to its connection.
+            if (statement == null)
+                return null;
+            return resolveConnection(statement);
         }
 
         @Override
